The player screen takes its video only from the static Desvt_videos.savedVideoUri, and reads it again on every share tap. If the process is killed while the screen is in the background, the screen comes back with that field empty: nothing plays, and sharing sends an empty stream. If the trimmed file was deleted or cannot be played, the platform shows its own error dialog, but the share button still offers the broken video. The screen should keep its own video across recreation. When there is no playable video, it should say so and stop offering to share it.

Today onCreate hands Desvt_videos.savedVideoUri straight to videoView.setVideoURI and starts playback. The share button's click handler reads the same static field again when it builds the ACTION_SEND intent. The only link between the trimming screen and this one is that static field. The caller builds a plain Intent from Desvt_videos to this class, and onCreate fetches the extras into a local that is never used. So the field is the whole contract, as the header comment says: it must be set before this screen starts.

A static field lives only as long as the process. Android can kill a backgrounded app and later rebuild the activity from its saved state. When that happens, onCreate runs with a non-null savedInstanceState, but Desvt_videos has been reloaded and its field is probably back at its default of null. setVideoURI then gets null. VideoView probably just skips opening anything, so the user sees an empty player and a working share button. Tapping that button puts a null EXTRA_STREAM into the chooser, and the receiving app gets nothing to send.

The second gap is playback failure. The Uri can point at a file that has since been deleted, moved, or written incompletely. No OnErrorListener is set, so VideoView falls back to its default error dialog. Nothing on this screen learns of the failure, and the share button keeps offering the same Uri as if it were fine.

There is also a quieter inconsistency. Because the click handler re-reads the static field on each tap, another trim that assigns the field while this screen sits in the back stack would make the share button send a different video from the one on screen. Reading the field once and keeping it with the screen removes that case as well.

My plan is to give the activity its own videoUri field and decide it once in onCreate. If savedInstanceState exists and holds the saved key, the Uri comes from there. Otherwise it comes from Desvt_videos.savedVideoUri, as it does today. I check containsKey rather than non-null on purpose. A screen that ended up with no playable video saves null, and after recreation it should stay in the "unavailable" state. It should not quietly pick up whatever the static field holds by then. onSaveInstanceState writes the field with putParcelable, since Uri is Parcelable. The key is a new string constant that only this activity reads back, so no server or stored format depends on it.

I considered an alternative that the code itself suggests: start passing the Uri as an Intent extra, since onCreate already pulls the extras bundle. That would mean changing Desvt_videos as well, and this change stays within the one activity. The saved-instance-state route covers process death no matter how the caller hands the video over, and it leaves the static field as the first-launch source, exactly as today.

If the resolved Uri is null, onCreate skips the player setup entirely: no setVideoURI, no start, no media controller, no prepared listener. It calls a small helper instead. That helper stops playback, disables the share button, and shows a long Toast saying the video is not available. The Toast follows the file's existing habit of inline text, like the "Error while loading Native Ad" title, so no new string resource is needed. I do not return early from onCreate. The banner setup further down keeps running as it does now, so ad behaviour does not change.

For playback failures I add a VideoErrorListener, registered before setVideoURI so that errors raised while opening the source reach it. It sets videoUri to null and calls the same helper. It returns true, which tells VideoView the error is handled, so the default dialog no longer appears. Clearing the field matters in two places. It keeps the broken Uri out of the share intent, and it gets saved as null, so a rotation after a failure does not retry a file already known to be bad.

The click handler now puts videoUri into EXTRA_STREAM instead of the static field. It also returns without doing anything if videoUri is null. The button is disabled in the same step that clears the field, so in practice this check should never fire. It is cheap, though, and it makes the handler correct on its own terms rather than dependent on the enabled state.

The prepared listener is still set inside the playable branch, after start, exactly as before. The comment about preparation being asynchronous still holds. savedPosition and VideoPreparedListener stay as they are: a fresh start still seeks to 0 and plays. Restoring the playback position across rotation is a separate matter, and this task does not touch it.

Two comments need mending. The header currently says the share button reads the static field again on each tap, which stops being true. It should now say that the Uri is taken once, kept with the screen's saved state, and that a missing or unplayable video shows a message and disables sharing. The new field gets a short doc comment stating when it is null.

Two worked examples. First, process death. The user trims a clip, switches apps, and the system kills the process; on return the static field is null. Today setVideoURI(null) leaves a blank player, and share fires a chooser whose EXTRA_STREAM is null. With the change, the first onCreate had stored the clip's Uri in videoUri, and onSaveInstanceState wrote it out under the saved key. The rebuilt onCreate finds that key, plays the same clip, and shares it. Second, a deleted file: the Uri is set, but the file behind it is gone. Today the default error dialog appears and share still sends the dead Uri. With the change, onError clears videoUri, stops playback, greys out the share button, and shows the "not available" Toast. A rotation afterwards restores null from the bundle and goes straight to the same state, without another failed attempt.

For testing, an instrumentation or Robolectric test should pin down several things. Launching with Desvt_videos.savedVideoUri set to a real file plays it, and the share intent carries that exact Uri. Recreating the activity after clearing the static field keeps the same Uri. Launching with the field null leaves the share button disabled and starts no playback. Firing the error listener disables sharing, and its return value is true. Another check: changing the static field after launch does not change what the share button sends.

There are two new imports in total: android.net.Uri, plus android.widget.Toast for the message. MediaPlayer is already imported, and that covers OnErrorListener. Nothing that other classes reach changes. The class name, its public freeAppClick, and the package-visible videoView and shareButton fields all stay, and the caller's Intent still starts the screen in the same way.

@@ -1,7 +1,9 @@
 /*
  * Plays the trimmed video held in Desvt_videos.savedVideoUri with media controls, and lets the
- * user share it through a send chooser. That static field must be set before this screen starts:
- * onCreate reads it for the player, and the share button reads it again on each tap. With ads
+ * user share it through a send chooser. The Uri is taken from that static field when the screen
+ * first starts and kept with the screen's saved state, so a recreated screen plays and shares the
+ * same video even after the field is lost. If no Uri is available, or the file cannot be played,
+ * a message is shown and sharing is disabled. With ads
  * enabled, an interstitial is requested and shown as soon as it loads, and a banner is loaded. A
  * native ad fills the image and title views in either case.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdView;
@@ -42,6 +46,12 @@
    private int savedPosition = 0;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * The video this screen plays and shares. Decided once in onCreate and kept across
+     * recreation; null when there is nothing playable.
+     */
+    private Uri videoUri = null;
+    private static final String STATE_VIDEO_URI = "st.app.vdocutter.MainActivity.videoUri";
 
    private ImageView freeAppImage = null;
     /**
@@ -99,24 +109,37 @@
         shareButton = (Button) findViewById(R.id.btn_share);
 
 
-        videoView.setVideoURI(Desvt_videos.savedVideoUri);
-        videoView.start();
-
-        videoView.setMediaController(mediaController);
-        videoView.requestFocus();
-
-        // Preparation is asynchronous, so this listener runs once the source is ready, even though
-        // it is set after start, and then applies savedPosition.
-        videoView.setOnPreparedListener(new VideoPreparedListener());
+        videoUri = resolveVideoUri(savedInstanceState);
+
+        if (videoUri != null) {
+            // Set before the source so that errors while opening it are reported here too.
+            videoView.setOnErrorListener(new VideoErrorListener());
+            videoView.setVideoURI(videoUri);
+            videoView.start();
+
+            videoView.setMediaController(mediaController);
+            videoView.requestFocus();
+
+            // Preparation is asynchronous, so this listener runs once the source is ready, even
+            // though it is set after start, and then applies savedPosition.
+            videoView.setOnPreparedListener(new VideoPreparedListener());
+        } else {
+            showVideoUnavailable();
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
+                // The button is disabled whenever videoUri is cleared; this only keeps an empty
+                // stream out of the chooser if a tap slips through.
+                if (videoUri == null) {
+                    return;
+                }
                 Intent shareintent =new Intent(Intent.ACTION_SEND);
                 // Gives the receiving app read access to the shared Uri.
                 shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareintent.setType("video/*");
-                shareintent.putExtra(Intent.EXTRA_STREAM,Desvt_videos.savedVideoUri);
+                shareintent.putExtra(Intent.EXTRA_STREAM,videoUri);
                 // The chooser lets the user pick the target app on each share.
                 startActivity(Intent.createChooser(shareintent,"Share Gif"));
             }
@@ -129,6 +152,34 @@
             freeAppImage = (ImageView) findViewById(R.id.imgFreeApp);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process, so the screen keeps its own copy,
+        // including null when the video turned out to be unplayable.
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+    }
+
+    /**
+     * A recreated screen uses the Uri it saved, even null; only a first start falls back to
+     * Desvt_videos.savedVideoUri.
+     */
+    private Uri resolveVideoUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URI)) {
+            return savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        }
+        return Desvt_videos.savedVideoUri;
+    }
+
+    /**
+     * Stops the player, disables sharing and tells the user there is no video to show.
+     */
+    private void showVideoUnavailable() {
+        videoView.stopPlayback();
+        shareButton.setEnabled(false);
+        Toast.makeText(this, "Video is not available", Toast.LENGTH_LONG).show();
     }
 
     class InterstitialAdListener extends AdCallback {
@@ -163,6 +214,18 @@
         }
     }
 
+    class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // The file behind the Uri is gone or unreadable, for example deleted after trimming.
+            // Clearing the Uri keeps it out of the share chooser and out of the saved state.
+            videoUri = null;
+            showVideoUnavailable();
+            // Handled here, so the player does not show its own error dialog.
+            return true;
+        }
+    }
+
     class NativeAdListener implements AdEventListener {
 
         public void onReceiveAd(Ad ad) {
